Weekly institutional volume goes wrong around New Year, and the last bar's fallback total can be wrong too.

A week that spans New Year is treated as two weeks, so its weekly record is never counted for its bar. When the period records run out, the last bar's week can pull in daily records from the first week of the same year, and the oldest daily record is never looked at.

Each bar should get exactly the records of its own week or month, whatever the year and whatever the locale's first day of the week. Monthly matching should behave as it does today.

Weekly and monthly charts decide whether a period record belongs to a bar in accumulateByPeriod, and accumulateRemaining uses the same test to sum daily records into the last bar. In weekly mode that test needs two things. The YEAR fields of startCalendar and endCalendar must be equal, and so must their WEEK_OF_YEAR fields. In monthly mode YEAR and MONTH must be equal. Both calendars come from Calendar.getInstance(), so the default locale decides how weeks are numbered.

YEAR and WEEK_OF_YEAR do not form a consistent key. YEAR is the calendar year of the date. WEEK_OF_YEAR counts weeks in the week-based year, which differs from the calendar year at the turn of the year. With a Sunday-first locale, the week from Sunday Dec 29 2024 to Saturday Jan 4 2025 holds Jan 1, so all of it is week 1. Monday Dec 30 2024 then reports YEAR 2024 and WEEK_OF_YEAR 1, while Friday Jan 3 2025 reports YEAR 2025 and WEEK_OF_YEAR 1. A Monday-first locale with four minimal days has the same split, so the problem does not depend on one locale.

This hurts accumulateByPeriod in one direction. Take a weekly bar dated Jan 3 2025 and a weekly record whose packed sequence is Dec 30 2024 (year field 64, month 12, day 30). The week numbers agree but the years do not, so the period test fails. The code then falls back to the exact sequence compare. The record's sequence is smaller than the bar's date (year field 64 against 65) and not equal to it, so the cursor moves past the record. That week's institutional total is dropped for good and the slot stays at the Double.MIN_VALUE marker.

It hurts accumulateRemaining the other way. That method scans the daily list down to index 1 and does not stop early. Suppose the last bar is Tuesday Dec 31 2024. endCalendar then reports YEAR 2024 and WEEK_OF_YEAR 1. A daily record for Wednesday Jan 3 2024 sits in the week of Dec 31 2023 to Jan 6 2024, which holds Jan 1 2024, so it also reports YEAR 2024 and WEEK_OF_YEAR 1. If the daily lists reach back to early January, the amounts of the first trading days of 2024 are added to the last bar of 2024. The result is a wrong figure rather than a missing one.

The fix is to identify a week by the date it starts on. I clone the calendar so the shared fields are left alone. The offset from the locale's first day is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, and I step back that many days with add on DAY_OF_MONTH. Then I read year, month and day of the result into a single int, year * 10000 + month * 100 + day. Two dates are in the same week exactly when these keys are equal.

For Dec 30 2024 and Jan 3 2025 under a Sunday-first locale, both keys point at Dec 29 2024, so they match. For Dec 31 2024 and Jan 3 2024, the keys are Dec 29 2024 and Dec 31 2023, so they do not.

I build the key from date fields, not from getTimeInMillis. Calendar.getInstance() leaves the current time of day in both calendars, and set(year, month, day) does not clear it. A millisecond comparison would drag that along and could also be thrown off by a daylight-saving change inside the week. Date fields ignore both.

I also considered Calendar.getWeekYear() in place of YEAR, which looks like the smallest change. That method is not available on older Android API levels, so the week-start comparison is the safer choice here. A wider tolerance, such as dates less than seven days apart, would be wrong too. It ignores where the week boundary lies and would let a Friday match the following Thursday.

The condition appears twice in nearly the same form, once in accumulateByPeriod and split into two identical branches in accumulateRemaining. I pull it into one private method that takes the two calendars and answers for the chart's current period. In weekly mode it compares the week-start keys. In monthly mode it compares YEAR and MONTH exactly as before. For any other period it returns false, which is what both old conditions gave. The two branches in accumulateRemaining ran the same body, so they become a single if with no change in behaviour beyond the weekly fix.

accumulateRemaining has a second flaw. Its loop runs i from size - 1 while i > 0, so the record at index 0 is never examined. The comment above the loop even says it walks down to index 1. Index 0 is an ordinary record: accumulateByDate walks the same second, first and third lists starting at cursor 0. If the lists are short and begin within the last bar's period, the earliest day is dropped. With three daily records for Monday, Tuesday and Wednesday of the last bar's week, the current loop sums only Tuesday and Wednesday, and the new bound i >= 0 sums all three. The loop comment has to say index 0.

Some comments become false and need rewording. The note near Calendar.getInstance() says the locale decides how WEEK_OF_YEAR is counted. What matters now is which day the locale treats as the start of a week. The comment above the match condition speaks of the same year and week number. The class header says charts match by calendar week, so I add that a week is identified by its first day and that a week spanning New Year stays one week.

Monthly behaviour stays as it is. The exact-sequence fallback in accumulateByPeriod, the cursor handling and the MIN_VALUE first-write rule do not change. Callers only construct the indicator through SubChart, so no signature changes.

One edge case is the weekly bar whose own date lies in one calendar year while its record lies in the next. Both keys come from the same week start, so the match holds in either order. Another is a week start that falls in the previous month or year: the key simply carries that month and year, and because the key folds in all three fields, it stays unique across years.

Tests should set the default locale explicitly, since Calendar.getInstance() depends on it. Under Locale.US, a weekly bar dated Jan 3 2025 with a weekly record on Dec 30 2024 must get that record's fund, broker and foreign net. A last bar dated Dec 31 2024 that falls back to daily records must not include an amount dated Jan 3 2024. The same cases under a Monday-first locale such as Locale.GERMANY should give the same results. A fallback case whose daily lists start inside the last bar's week must sum the record at index 0. A monthly case across a year end should confirm that December and January records still go to their own bars.

@@ -2,9 +2,10 @@
  * Builds one signed series from three institutional trade lists in the host's quote data, with
  * values1[i] holding the summed amount for bar i. Daily charts match each daily record to a bar by
  * exact packed date. Weekly and monthly charts match period records by calendar week or month
- * instead. When the period records run out before the last bar, the daily records in the last
- * bar's week or month are summed into that bar. setRange scales the axis by the largest absolute
- * value, so the zero line stays centered.
+ * instead, where a week is identified by the date of its first day so that a week spanning New
+ * Year stays one week. When the period records run out before the last bar, the daily records in
+ * the last bar's week or month are summed into that bar. setRange scales the axis by the largest
+ * absolute value, so the zero line stays centered.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -125,8 +126,8 @@
   private int accumulateByPeriod(int index, int date, List<FiveDoubleRecord> tradeRows,
       int tradeRowIndex) {
     int nRows = tradeRows.size();
-    // New Calendar instances use the default time zone and locale, which also decide how
-    // WEEK_OF_YEAR is counted.
+    // New Calendar instances use the default time zone and locale, which also decide which day
+    // starts a week.
     startCalendar = Calendar.getInstance();
     endCalendar = Calendar.getInstance();
 
@@ -138,14 +139,9 @@
       // Calendar months are zero-based, hence the minus one; for example, a date with year field
       // 64, month field 3 and day field 15 becomes 2024, index 2 (March), 15.
       endCalendar.set(1960 + (date >> 9), ((date >> 5) & 15) - 1, (date & 31));
-      // Weekly mode needs the same year and week number, and monthly mode needs the same year and
-      // month; the day does not matter.
-      if ((chart.host.getPeriod() == Period.WEEKLY
-          && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-          && startCalendar.get(Calendar.WEEK_OF_YEAR) == endCalendar.get(Calendar.WEEK_OF_YEAR)) ||
-          (chart.host.getPeriod() == Period.MONTHLY
-              && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && startCalendar
-              .get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH))) {
+      // Weekly mode needs the same week, taken as the same first day of the week, and monthly mode
+      // needs the same year and month; the day itself does not matter.
+      if (isSamePeriod(startCalendar, endCalendar)) {
         if (chart.values1[index] == Double.MIN_VALUE) {
           chart.values1[index] = tradeRow.getFundNet() + tradeRow.getBrokerNet() + tradeRow.getForeignNet();
         } else {
@@ -196,29 +192,47 @@
    * using the same first-write rule for the MIN_VALUE marker.
    */
   private void accumulateRemaining(List<DailyRecord> tradeRows) {
-    // Walks from the last record down to index 1 and does not stop early, so all matching records
-    // in that range are added.
-    for (int i = tradeRows.size() - 1; i > 0; i--) {
+    // Walks from the last record down to index 0 and does not stop early, so every matching record
+    // in the list is added.
+    for (int i = tradeRows.size() - 1; i >= 0; i--) {
       startCalendar.set(1960 + (tradeRows.get(i).getSequence() >> 9),
           ((tradeRows.get(i).getSequence() >> 5) & 15) - 1, (tradeRows.get(i).getSequence() & 31));
-      if ((chart.host.getPeriod() == Period.WEEKLY
-          && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-          && startCalendar.get(Calendar.WEEK_OF_YEAR) == endCalendar.get(Calendar.WEEK_OF_YEAR))) {
+      if (isSamePeriod(startCalendar, endCalendar)) {
         if (chart.values1[chart.dataCount - 1] == Double.MIN_VALUE) {
           chart.values1[chart.dataCount - 1] = tradeRows.get(i).getAmount();
         } else {
           chart.values1[chart.dataCount - 1] += tradeRows.get(i).getAmount();
         }
-      } else if ((chart.host.getPeriod() == Period.MONTHLY
-          && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && startCalendar
-          .get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH))) {
-        if (chart.values1[chart.dataCount - 1] == Double.MIN_VALUE) {
-          chart.values1[chart.dataCount - 1] = tradeRows.get(i).getAmount();
-        } else {
-          chart.values1[chart.dataCount - 1] += tradeRows.get(i).getAmount();
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Tells whether two dates fall in the same period of the current chart. Monthly mode compares
+   * year and month. Weekly mode compares the first day of each date's week, so dates in a week that
+   * spans New Year match, while dates that share a WEEK_OF_YEAR number but lie in different weeks
+   * do not. Any other period never matches.
+   */
+  private boolean isSamePeriod(Calendar first, Calendar second) {
+    if (chart.host.getPeriod() == Period.WEEKLY)
+      return weekStartKey(first) == weekStartKey(second);
+    if (chart.host.getPeriod() == Period.MONTHLY)
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    return false;
+  }
+
+  /**
+   * Returns year * 10000 + month * 100 + day of the first day of the week holding the given date,
+   * using the calendar's own first day of the week. Only date fields are read, so the time of day
+   * left in the calendar does not matter, and the calendar itself is not changed.
+   */
+  private static int weekStartKey(Calendar calendar) {
+    Calendar weekStart = (Calendar) calendar.clone();
+    int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+    weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+    return weekStart.get(Calendar.YEAR) * 10000 + weekStart.get(Calendar.MONTH) * 100
+        + weekStart.get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
